On the settings screen, tapping the "check for update" row does nothing except report the analytics event whenever no version record has arrived yet. That happens when the user taps while the first check is still in flight, or after that check failed, for example because the device was offline. The user gets no feedback and has no way to retry short of leaving and reopening the screen.

A tap in that state should act on the answer once it arrives: open the update page or say the app is current. It should start a fresh check if none is running, and explain a failure if the service supplies a message.

The update row's click handler only does real work when `rec` is non-null. `rec` is assigned in the success callback of `handleAppVersionData`, which runs when the `SettingVM` update LiveData delivers a result. That result comes from the single `checkAppVersion` call at the end of `initData`. Until then `rec` is null, and the `if (rec != null)` block is skipped, so the tap only fires the two analytics events. `onFailed` is empty, so a failed check leaves `rec` null for the rest of the screen's life. From then on every tap on that row is silent.

So there are two gaps. A tap made before the first answer is simply lost. A failed check is never retried, even though the user is explicitly asking for it. I want a tap to be remembered and answered when the check completes. If nothing is in flight, the tap should also start a new check.

To do that I need two pieces of state on the activity. One boolean records that a check started by this screen has not answered yet. Another records that the user tapped while no record was available. `initData` sets the first flag just before its `checkAppVersion` call. Both callbacks clear it. The click handler, when `rec` is null, marks the tap as pending and calls `mSettingVM.checkAppVersion(this)` again, but only if no check is running. Repeated taps while waiting therefore produce a single request rather than one per tap.

The decision between opening `UpdateActivity` and showing the "already latest" toast currently lives inline in the click handler. The pending tap needs exactly the same decision. I move it into a small private method that both the click handler and the success callback use. The method compares `PackageUtils.getVersionCode(this)` with `rec.getVersionCode()` as the handler does today. It opens `UpdateActivity` with the same arguments in the same order, including the version code as a string. Otherwise it shows `new_version_a`.

I keep the click handler's existing comparison without the nonzero check that the label logic applies. Changing that would alter what a tap does for records that already arrive today. The method also treats a null `rec` as "nothing newer". That case only arises on the pending path, after a successful answer that carried no record. `handleAppVersionData` already labels that case `new_version_a`, so the toast agrees with the label.

The alternative the code suggests is to simply re-run the check on every tap with a null `rec`, without remembering the tap. The user would still see nothing until tapping again after the answer arrived, which is barely better than today. I also considered making `onClick` wait or block, but the check is asynchronous through LiveData, so remembering the intent and acting in the callback is the natural fit. I don't add a "checking…" toast because the file has no suitable string resource, and introducing resources is outside this class.

For failures, `onFailed` now clears the in-flight flag. If a tap is pending, it clears that too and shows the `msg` it receives, but only when the message is non-empty. A failure that nobody asked about stays silent, as today: the label is untouched and no toast appears. That matches the current behaviour for the automatic check on screen open. The next tap then starts a fresh check because the in-flight flag is down.

Two examples. Suppose the installed version code is 10 and the server is slow, eventually answering with a record whose `versionCode` is 12. Today a tap before the answer does nothing. After the answer the label becomes `new_version`, but the user must tap again to reach `UpdateActivity`. With the change, the tap is remembered, the initial check is already running so no second request goes out, and when the record with 12 arrives the label changes and `UpdateActivity` opens at once. In the second example the first check fails. Today every later tap is silent. With the change, the first tap sends a new check. If it succeeds with a record of versionCode 10, the label is left alone, as before, and the toast `new_version_a` appears.

Edge cases. Because the observer is bound to the activity's lifecycle, a pending tap whose answer arrives while the screen is in the background is handled when the screen becomes active again. That may open `UpdateActivity` then, which I think is acceptable since the user asked for it. If the view model retains its LiveData across recreation, a stale value may be redelivered right after observing. It would only clear the in-flight flag early, which at worst permits one extra request. The analytics events still fire once per tap regardless of the path taken. When `rec` is already set, a tap behaves exactly as it does now. The existing test, which waits for the LiveData value before tapping, therefore sees no difference.

The comments describing `rec` and `handleAppVersionData` state that a null `rec` means the tap only reports analytics, or that failures change nothing, and the class overview and click handler comments say nothing about a null `rec`. I update them to describe the retry and the pending behaviour. A test should pin down three things. A tap made before a delayed successful answer leads to `UpdateActivity` once the answer arrives. Several taps during one pending check send only one extra request. After a failed first check, a tap triggers a new check whose answer is acted on.

@@ -4,7 +4,9 @@
  * initData writes to huancun_tv and setting_uptade_tv, so initView must already have bound those
  * views when it runs. The version check goes through SettingVM: its update LiveData is observed,
  * and then checkAppVersion is called. The UpDataRec it delivers is kept in rec, which the update
- * row later reads to choose between opening UpdateActivity and showing a toast.
+ * row later reads to choose between opening UpdateActivity and showing a toast. A tap on the
+ * update row before any record has arrived is remembered and answered when a check completes,
+ * starting a new check first if none is running.
  */
 package com.obbedor.fun.business.setting.ui;
 
@@ -44,7 +46,8 @@
     public RelativeLayout setting_uptade_rl;
     /**
      * Holds the last record from a successful version check and stays null until then; while it is
-     * null, a tap on the update row only reports the analytics event.
+     * null, a tap on the update row starts another check unless one is already running, and the
+     * answer to that tap waits for the check to finish.
      */
     public UpDataRec rec;
     public RelativeLayout huancun;
@@ -55,6 +58,10 @@
     public RelativeLayout userAccount;
     public SettingVM mSettingVM;
     public boolean firstInitConfig;
+    /** True while a version check started by this screen has not answered yet. */
+    public boolean checkingVersion;
+    /** True when the update row was tapped before a record arrived; the next answer acts on it. */
+    public boolean updateClickPending;
 
     @Override
     public int getLayoutId() {
@@ -84,32 +91,58 @@
         // The observer is registered with this activity as owner, so LiveData delivers results to
         // handleAppVersionData only while the activity is active.
         mSettingVM.getUpdateRecData().observe(this,this::handleAppVersionData);
+        checkingVersion = true;
         mSettingVM.checkAppVersion(this);
 
     }
 
     /**
-     * Failures change nothing. On success, a non-null record whose nonzero versionCode exceeds the
-     * installed one (for example 12 against an installed 10) shows the new_version text. A null
-     * record shows new_version_a, and a non-null record that is not newer leaves the label as it
-     * is.
+     * Failures leave the label as it is; if the update row was tapped while waiting, the failure
+     * message is shown when there is one. On success, a non-null record whose nonzero versionCode
+     * exceeds the installed one (for example 12 against an installed 10) shows the new_version
+     * text. A null record shows new_version_a, and a non-null record that is not newer leaves the
+     * label as it is. A waiting tap is then answered as a tap on the update row would be.
      */
     private void handleAppVersionData(ResultConvert<UpDataRec> userInfoRsp) {
         userInfoRsp.handleConvertResult(new ResultConvert.ResultCovertCallback<UpDataRec>() {
             @Override
             public void onFailed(int code, String msg) {
+                checkingVersion = false;
+                if (updateClickPending) {
+                    updateClickPending = false;
+                    if (msg != null && !msg.isEmpty()) {
+                        ToastUtils.showShort(msg);
+                    }
+                }
             }
 
             @Override
             public void onSuccess(UpDataRec updataRec) {
+                checkingVersion = false;
                 rec = updataRec;
                 if(rec != null){
                     if (rec.getVersionCode() !=0 && PackageUtils.getVersionCode(SettingActivity.this) <  rec.getVersionCode()){
                         setting_uptade_tv.setText(getString(R.string.new_version));
                     }
                 }else setting_uptade_tv.setText(getString(R.string.new_version_a));
+                if (updateClickPending) {
+                    updateClickPending = false;
+                    openUpdateOrNotify();
+                }
             }
         });
+    }
+
+    /**
+     * Opens UpdateActivity when rec is newer than the installed version, passing versionCode as a
+     * string; otherwise, including when rec is null, shows the new_version_a toast.
+     */
+    private void openUpdateOrNotify() {
+        if (rec != null && PackageUtils.getVersionCode(this) < rec.getVersionCode()) {
+            UpdateActivity.JumpActivity(this, rec.getVersionCode() + "", rec.getVersionName(), rec.getDescription(), rec.getDownloadUrl(), rec.getFileName());
+        } else {
+            ToastUtils.showShort(getString(R.string.new_version_a));
+        }
     }
 
     @Override
@@ -195,15 +228,16 @@
                 break;
             case R.id.setting_uptade_rl:
 
-                // The installed version is compared with rec again here, without the nonzero check
-                // that handleAppVersionData applies; when the installed version is lower,
-                // UpdateActivity opens with the record's fields and versionCode passed as a
-                // string.
+                // The installed version is compared with rec again, without the nonzero check that
+                // handleAppVersionData applies. Without a record yet, the tap is remembered and a
+                // new check starts unless one is already running; its answer handles the tap.
                 if (rec != null) {
-                    if (PackageUtils.getVersionCode(this) < rec.getVersionCode()) {
-                        UpdateActivity.JumpActivity(this, rec.getVersionCode() + "", rec.getVersionName(), rec.getDescription(), rec.getDownloadUrl(), rec.getFileName());
-                    } else {
-                        ToastUtils.showShort(getString(R.string.new_version_a));
+                    openUpdateOrNotify();
+                } else {
+                    updateClickPending = true;
+                    if (!checkingVersion) {
+                        checkingVersion = true;
+                        mSettingVM.checkAppVersion(this);
                     }
                 }
                 // Each tap is reported to both analytics trackers under the same event name.
